The five string resources in MarketLazyProvider each spell out the same five-language list by hand, with the language code, the directory and the .cvr file path repeated in every entry. A qualifier that disagrees with its path is easy to introduce and hard to spot in lines this long. State each entry's language only once, so that just the id, offsets and sizes vary. Every index must still return an equal resource with the same id, paths, offsets and sizes.

Cases 5 to 8 and the else branch of the when all build a StringResource in the same way. Each passes an id and a set of five ResourceItem values for German, French, Italian, Japanese and the unqualified default. What really differs between the branches is the id and five pairs of offset and size. Everything else is repeated text, including the full composeResources path, which appears 25 times across these five branches.

The repetition matters because each localized entry states its language twice, once in ResourceSets.languageSet and once in the directory part of the path. Nothing ties the two together. If someone adds a string by copying a branch and changes "fr" in only one of those places, the code still compiles, but the French qualifier then points into another language's file, where the offset means something else. I want the language to be a single argument from which both the qualifier and the path are derived.

Two private functions are enough. stringItem takes a nullable language, an offset and a size, and builds one ResourceItem, while localizedString takes the id and the items and builds the StringResource. A single function with ten numeric parameters would be shorter to call, but its arguments would be easy to swap, and each offset would lose the language code beside it. A table keyed by caseIndex would also remove the repetition, but it would split the string cases from the when and from the comments that explain their numbers. Keeping the branches in place leaves those comments next to the values they describe.

Index 5 shows that the result is unchanged. Today its Japanese item has the qualifier set for "ja", the path composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr, offset 139711 and size 59. With stringItem("ja", 139711, 59), the directory becomes values-ja, so the path, qualifier and numbers are the same. For index 8 the default item has an empty qualifier set, the plain values directory, offset 296026 and size 47, and stringItem(null, 296026, 47) gives exactly that.

The null case needs care, because the default file sits in values with no suffix, so the language must not simply be appended to the directory name. The items still go through toSet in the same order: German, French, Italian, Japanese, default. The else branch stays the fallback with its own id. ResourceSlots.kt passes index 5 and ThematicResources.kt passes index 8 to lazy, and neither has to change, since the constructor and invoke keep their signatures. The comment above case 8 does need new wording, because it refers to the .cvr file named next to each offset, and after this change it is the language that stands there.

A test should pin the resource for each of the indices 5 to 8 and for one index that reaches the else branch, such as 9. Comparing the id and the full set of items with written-out expected values would catch a mistyped offset as well as a wrong directory. The null language deserves its own check that the path contains values/ without a language suffix and that the qualifiers are empty.

@@ -43,15 +43,45 @@
         // Lookup tries the German, French, Italian and Japanese items and falls back to the
         // unqualified one. For Japanese, the text is the 59 bytes from offset 139711 of
         // values-ja/strings.commonMain.cvr. The other four entries each span 51 bytes.
-        5 -> org.jetbrains.compose.resources.StringResource("string:exchange_issuer_info_rate_title", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 133261, 51), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 136489, 51), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 129745, 51), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 139711, 59), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 117721, 51)).toSet())
+        5 -> localizedString(
+            "string:exchange_issuer_info_rate_title",
+            stringItem("de", 133261, 51), stringItem("fr", 136489, 51), stringItem("it", 129745, 51), stringItem("ja", 139711, 59), stringItem(null, 117721, 51)
+        )
         // These slices are large and uneven: the default spans 212 bytes from 190937, and Japanese
         // spans 292 bytes from 225895. Each size has to fit its own file's text exactly.
-        6 -> org.jetbrains.compose.resources.StringResource("string:open_orders_info_limit_orders_uk", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 215429, 260), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 220121, 288), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 209925, 260), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 225895, 292), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 190937, 212)).toSet())
+        6 -> localizedString(
+            "string:open_orders_info_limit_orders_uk",
+            stringItem("de", 215429, 260), stringItem("fr", 220121, 288), stringItem("it", 209925, 260), stringItem("ja", 225895, 292), stringItem(null, 190937, 212)
+        )
         // The sizes differ by language (71 to 95 bytes), so every entry carries its own size.
-        7 -> org.jetbrains.compose.resources.StringResource("string:recovery_no_account", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 267881, 87), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 273381, 87), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 261061, 71), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 281919, 95), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 237769, 79)).toSet())
-        // Like the other string cases, each offset is valid only for the .cvr file named next to
-        // it.
-        8 -> org.jetbrains.compose.resources.StringResource("string:thematics_approx_in", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 333854, 51), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 340134, 47), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 325594, 47), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 351440, 51), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 296026, 47)).toSet())
-        else -> org.jetbrains.compose.resources.StringResource("string:asset_auto_invest_card_description", arrayOf(ResourceItem(ResourceSets.languageSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 38159, 54), ResourceItem(ResourceSets.languageSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 39351, 54), ResourceItem(ResourceSets.languageSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 36923, 54), ResourceItem(ResourceSets.languageSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 38285, 54), ResourceItem(kotlin.collections.emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 33403, 54)).toSet())
+        7 -> localizedString(
+            "string:recovery_no_account",
+            stringItem("de", 267881, 87), stringItem("fr", 273381, 87), stringItem("it", 261061, 71), stringItem("ja", 281919, 95), stringItem(null, 237769, 79)
+        )
+        // Like the other string cases, each offset is valid only for the .cvr file of the language
+        // named next to it, where null stands for the default file.
+        8 -> localizedString(
+            "string:thematics_approx_in",
+            stringItem("de", 333854, 51), stringItem("fr", 340134, 47), stringItem("it", 325594, 47), stringItem("ja", 351440, 51), stringItem(null, 296026, 47)
+        )
+        else -> localizedString(
+            "string:asset_auto_invest_card_description",
+            stringItem("de", 38159, 54), stringItem("fr", 39351, 54), stringItem("it", 36923, 54), stringItem("ja", 38285, 54), stringItem(null, 33403, 54)
+        )
+    }
+
+    private fun localizedString(id: String, vararg items: ResourceItem): org.jetbrains.compose.resources.StringResource =
+        org.jetbrains.compose.resources.StringResource(id, items.toSet())
+
+    // Derives both the qualifier and the file path from language, so the two cannot disagree. A
+    // null language gives the unqualified item in the default values directory.
+    private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+        val directory = if (language == null) "values" else "values-$language"
+        return ResourceItem(
+            if (language == null) kotlin.collections.emptySet() else ResourceSets.languageSet(language),
+            "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+            offset,
+            size
+        )
     }
 }
